The photo submission page forgets everything when Android recreates it. This happens on rotation, and also when the system kills the process while the camera app is in front, which is common on low-memory phones. The chosen photos then disappear. A photo just taken with the camera is looked up under a fresh file name, so it is never found. A result coming back from the photo preview can even crash the page, because the list it edits is empty. After recreation the page should come back with the same photos and the same pending camera shot, and preview edits should land safely.

Today onCreate takes savedInstanceState and passes it only to super. Everything it builds afterwards starts from nothing. readIntentExtras fills registerInfo and updateCustomerType from the intent, and that part is fine, because the intent is delivered again when the activity is recreated. initAdapter, however, creates a new empty ImageGridAdapter. initPicker always gives the picker a new timestamp-based name through setCacheFileName, and previewing starts out false. Nothing overrides onSaveInstanceState, so no part of the page's working state is written anywhere.

The worst case is the camera path. When the user takes a photo, the picker presumably asks the camera to write into the file behind getCachePath. The name of that file is the one last passed to setCacheFileName. If the process dies while the camera is open, the new instance runs initPicker and picks another name. When the request-1 result arrives, photoAdapter.addPath(imagePicker.getCachePath()) then adds a path for a file that was never written. The real shot sits on disk under the old name and is never used. Take a maximum of 9 with 3 photos already chosen and the camera opened under some name N. After recreation the grid is empty and the picker points at a new name M. The grid ends up with one entry pointing at M, which does not exist, while the three earlier photos and the real shot at N are gone.

The preview path can crash. openPreview sets previewing and starts request 22 with the current path list. When the result comes back, onActivityResult calls photoAdapter.getPaths().set(position, newPath). Suppose the user previews position 2 of 3 photos, and the activity is recreated meanwhile. The list is then empty, set(2, …) throws IndexOutOfBoundsException, and the page dies in onActivityResult.

I want the page to save the three things that cannot be rebuilt from the intent: the photo paths, the cache file name the picker is waiting on, and the previewing flag. I want them saved into the Bundle and put back in onCreate before initPicker runs. The file's own ordering rule makes the right spot clear. initPicker computes its pick limit from photoAdapter.getPaths().size(), so the restored paths have to be in the adapter before that line. The restored cache name has to be known before the picker would otherwise get a fresh one. I place a new restoreState(savedInstanceState) call between initAdapter and initPicker and update the ordering comment in onCreate to say so.

I could instead use a ViewModel or keep the adapter alive some other way. That only survives configuration changes, not process death, and process death is exactly the camera case above. The paths are plain strings, the cache name is a string and the flag is a boolean, so a Bundle holds them directly with putStringArrayList, putString and putBoolean. I save a copy of getPaths() rather than the adapter's own list, so later changes to the adapter cannot alter what was saved. I keep the keys in private constants so the save and restore sides cannot drift apart.

The picker's cache name has no getter that I can rely on here, so the activity has to remember it. I add a private cacheFileName field and a small helper that stores the name in the field and passes it to imagePicker.setCacheFileName in one step. Both places that currently call setCacheFileName go through the helper: initPicker, and the renewal after a request-1 result. Then the saved value always matches what the picker is using. In initPicker, a restored name is reused and a new timestamp name is made only when there is none. On a first start cacheFileName is null, so behaviour there stays exactly as it is now.

In the camera example, the new instance restores the three paths and the name N. initPicker sets the limit to 9 − 3 = 6 and keeps N. The request-1 result then adds getCachePath(), which points at N, the file the camera actually wrote, and the grid shows 4 photos. After that the helper moves the picker on to a new name, as it does today.

For restored paths I keep only entries that are non-null and whose file still exists, using File, which the file already imports. A cached image may have been removed by the system between the save and the restore. Handing a missing file to Luban in submitRegister would probably make compression throw. The user would then only see the exception message toast from the error branch, with no hint of which photo is wrong. I also stop at ImageGridAdapter.Companion.getMaxCount(), so the initPicker limit can never go below zero even if the saved list were larger than the maximum. The filtered list goes into the adapter through addPaths, which the event path already uses. I skip that call when nothing survives.

Restoring previewing matters for the same reason the flag exists. If the activity is recreated while the preview is in front, the flag should keep ImagePathEvent posts out of the grid until the request-22 result arrives, and that branch still clears it on any result. A first start reads false, which is the current default.

Dropping missing files on restore means the restored list can be shorter than the list the preview was opened with. For that reason, the request-22 branch only replaces a path when position is at least 0 and less than the current size. Otherwise it leaves the grid alone. In the crash example from above, with all three files present, the restored list has size 3, set(2, newPath) replaces the third photo and refreshItem(2) redraws it. If a file had gone missing, positions after it shift by one. The edit could then land on a neighbouring photo or be skipped, but it no longer crashes. I accept that rare mismatch.

Other parts stay as they are. registerInfo and updateCustomerType keep coming from the intent only. The upload keys, the file part names and the handling of results are untouched, and on a first start the order of setup calls and their effects is unchanged. A submit that is in flight when the activity is recreated is not carried over. The loading dialog belongs to the old window, and resuming a half-sent multipart POST is a different problem from the one here.

onSaveInstanceState is declared public so that it compiles whether or not NewBaseActivity widens it. onActivityResult in this class is already public in the same way. I guard the paths with a null check on photoAdapter, because the base class might save state before onCreate has finished in unusual cases. The cache name and flag are plain values and are always written.

The header comment at the top describes the flow through onCreate. I add a short note that the photo paths, the pending camera file name and the preview flag are saved and restored, and that restoring happens before the picker is set up. The initPicker comment about the grid normally being empty also becomes false, so I reword it to cover the restored case.

A Robolectric test should pin this down. Add two photo files that exist, recreate the activity, and check that getPaths() holds both in the same order. Check that the picker's max number is the maximum minus 2 and that the cache path still ends in the old name. A second case deletes one of the files before recreation and expects only the other path back. A third case delivers a request-22 result with a position equal to the restored size and expects no exception and an unchanged list.

@@ -5,7 +5,9 @@
  * adapter's current path count. Photos reach the adapter from ImagePathEvent lists or from a
  * request-code-1 result, and edits made in preview come back on request code 22. submitRegister
  * compresses the photos and posts them on an io thread, then passes the parsed BaseBean to
- * handleRegisterResult on the main thread.
+ * handleRegisterResult on the main thread. The photo paths, the picker's pending camera file name
+ * and the preview flag are saved with the instance state and restored in onCreate before the
+ * picker is set up, so a recreated page keeps its photos and still finds a shot taken meanwhile.
  */
 package com.hikvision.security.support.b2b.apply;
 
@@ -62,6 +64,20 @@
 public class ApplySubmitActivity extends NewBaseActivity implements ImageActionListener {
 
     /**
+     * Bundle key for the photo paths shown in the grid, saved so the selection survives the
+     * activity being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Bundle key for the file name the picker is currently using for camera shots.
+     */
+    private static final String STATE_CACHE_FILE_NAME = "state_cache_file_name";
+    /**
+     * Bundle key for the previewing flag.
+     */
+    private static final String STATE_PREVIEWING = "state_previewing";
+
+    /**
      * Assigned in initViews and used by initAdapter, so it must be set before the adapter is
      * created.
      */
@@ -94,6 +110,12 @@
      * successful submit goes to the B2B home interface instead of the success page.
      */
     public boolean updateCustomerType;
+    /**
+     * The name last handed to imagePicker.setCacheFileName. It is kept here because a camera
+     * result can arrive after the activity has been recreated, and the picker must then look for
+     * the shot under the same name instead of a new one.
+     */
+    private String cacheFileName;
 
 
     @Override
@@ -101,12 +123,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_submit);
         // The order of these calls matters: initViews finds the RecyclerView, initAdapter attaches
-        // to it, and initPicker reads the adapter's paths.
+        // to it, restoreState refills it and the cache file name from a saved state, and
+        // initPicker reads the adapter's paths and any restored cache file name.
         readIntentExtras();
         initViews();
         initAdapter();
+        restoreState(savedInstanceState);
         initPicker();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what cannot be rebuilt from the intent: the selected photos, the camera cache
+        // name the picker is waiting on, and whether a preview is open.
+        if (photoAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoAdapter.getPaths()));
+        }
+        outState.putString(STATE_CACHE_FILE_NAME, cacheFileName);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
     }
 
     @Subscribe
@@ -178,10 +214,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful request-1 result adds the picker's single cached file, then gives the
-        // picker a new timestamp-based name for its next cache file.
+        // picker a new timestamp-based name for its next cache file and remembers it for saving.
         if (resultCode == RESULT_OK && requestCode == 1) {
             photoAdapter.addPath(imagePicker.getCachePath());
-            imagePicker.setCacheFileName(System.currentTimeMillis() + ".jpg");
+            applyCacheFileName(System.currentTimeMillis() + ".jpg");
         } else if (requestCode == 22) {
             // Cleared on any result, so a cancelled preview still lets later picker events through.
             previewing = false;
@@ -192,7 +228,9 @@
             // list, plus its position; the position defaults to 0 if it is missing.
             String newPath = data.getStringExtra("preview_pic_paths");
             int position = data.getIntExtra("preview_pic_position", 0);
-            if (newPath != null) {
+            // The position must still point into the list, which can be shorter after a restore
+            // dropped photos whose files were gone; otherwise the result is ignored.
+            if (newPath != null && position >= 0 && position < photoAdapter.getPaths().size()) {
                 // The path is replaced in place and only that cell is refreshed, so the photo
                 // count stays the same.
                 photoAdapter.getPaths().set(position, newPath);
@@ -210,17 +248,56 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated and does nothing
+     * on a first start. Restored paths whose files are gone are dropped, and the list is cut to
+     * the adapter's maximum so the picker limit computed afterwards never goes below zero.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            List<String> existing = new ArrayList<>();
+            int maxCount = ImageGridAdapter.Companion.getMaxCount();
+            for (String path : saved) {
+                if (existing.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                photoAdapter.addPaths(existing);
+            }
+        }
+        cacheFileName = savedInstanceState.getString(STATE_CACHE_FILE_NAME);
+        previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+    }
+
     public final void initPicker() {
         imagePicker = new PhotoPickDialog(this);
-        // Same limit formula as onAddClick; at creation the grid is normally empty, so this
-        // usually starts at the full maximum.
+        // Same limit formula as onAddClick; at creation the grid is empty unless restoreState
+        // refilled it, which never leaves more than the maximum, so this is never below zero.
         int canPickNum = ImageGridAdapter.Companion.getMaxCount() - photoAdapter.getPaths().size();
         imagePicker.setMaxNum(canPickNum);
         imagePicker.setSingleSelect(false);
         imagePicker.setSelectMode(1);
-        // Gives the first cached file a name taken from the current time in milliseconds;
-        // onActivityResult renews it after each use.
-        imagePicker.setCacheFileName(System.currentTimeMillis() + ".jpg");
+        // Reuses a cache file name restored from a saved state, so a camera shot taken before the
+        // activity was recreated is still found; otherwise the first name is taken from the
+        // current time in milliseconds. onActivityResult renews it after each use.
+        applyCacheFileName(cacheFileName != null ? cacheFileName : System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Hands name to the picker as its next camera cache file and remembers it, so
+     * onSaveInstanceState always saves the name the picker is actually using.
+     */
+    private void applyCacheFileName(String name) {
+        cacheFileName = name;
+        imagePicker.setCacheFileName(name);
     }
 
     public final void initViews() {
